JPEG snapshot and file-image replies all go to the single listener held by the monitor. A new registration silently replaces the previous one. So when two screens ask for images at the same time, for example a live snapshot and a file icon, one of them either loses its reply or receives the other's. Callers should be able to attach a listener to an individual live or file JPEG request, so that the reply for that image handle reaches only them. There should also be a way to give up on a pending request. Code that uses the shared listener today must keep working unchanged.

Today the monitor keeps exactly one `RecvJpegListener` in `recvJpegListener`. `setRecvJpegListener` overwrites it, and `onJpegResponse` hands every reply to whatever is stored there at the moment the native side calls back. The comments say this plainly: only one listener is held, and with no listener the bytes are dropped. The callback already carries `imgHandle`, and `getJpegLive` and `getJpegFile` both return a handle. That means the information needed to route a reply to the code that asked for it already exists. It is simply thrown away.

The routing problem comes from the monitor being a process-wide singleton. Any two users of `getJpegLive` or `getJpegFile` share the one listener slot. Whoever called `setRecvJpegListener` last wins. The other requester sees nothing, or sees images meant for someone else and has to sort them by handle itself, which it cannot do if its listener was replaced.

I want a per-request listener keyed by the handle the request returns. I add two non-native overloads, `getJpegLive(..., RecvJpegListener)` and `getJpegFile(..., RecvJpegListener)`. Each calls the existing native method and records the listener under the returned handle. In `onJpegResponse`, the handle is looked up and removed first. If a request listener exists, it receives the bytes and the shared listener is not told. Otherwise the old path runs. Callers that use only the native methods and `setRecvJpegListener` see exactly today's behaviour, because the map stays empty for them.

Another option would be to turn the single field into a list of shared listeners. That would only broadcast every image to everyone and would still leave each of them to work out which reply is theirs. Keying by handle matches what the callback actually provides. I keep the overloads in Java and do not touch the native declarations, so the JNI symbols stay as they are.

Threading is the main edge case. The callback very likely arrives on a native thread, possibly before the Java call that started the request has stored the listener. I guard the map with its own monitor, and I hold that lock across the native call and the `put`. A callback on another thread then waits until the handle is registered and does not fall through to the shared listener. If the native layer were to call back synchronously on the same thread inside `getJpegLive`, the reentrant lock would not deadlock, but that reply would go to the shared listener, because the handle is not stored yet. This probably does not happen, since the method returns a handle that is answered later, but it still has to be checked. Holding the lock across the native call also assumes the call does not block waiting for a callback. That is likely, given its asynchronous shape.

Entries are removed when their reply arrives, so a normal request leaves nothing behind. A request that never gets an answer would leave its listener in the map forever. For that case I add `cancelJpegListener(long)`, which removes the entry and reports whether one existed. A null listener passed to the overloads is not stored, so the call behaves like the plain native one. I do not treat any handle value as a failure marker, because nothing here defines one. The map therefore never holds a null value, and a non-null result from `remove` always means a real listener.

Two examples. Suppose screen A sets the shared listener, and then screen B calls `getJpegFile(cid, "x", listenerB)`, which returns handle 42. Under the present lines, B cannot pass a listener at all; it would have to call `setRecvJpegListener(listenerB)`, and A would stop receiving. Under the new lines, the reply `onJpegResponse(42, bytes)` goes to `listenerB` alone. A later `onJpegResponse(7, bytes)` for A's plain `getJpegLive` request still reaches A's shared listener. If B instead calls `cancelJpegListener(42)` before the reply arrives, the call returns true, and the eventual reply for 42 goes to the shared listener as it does today.

Both comments near the shared listener need updating. The one on `setRecvJpegListener` now has to say it covers only replies without their own listener, and the one in `onJpegResponse` about discarding bytes needs the same qualification. A test should pin down four things. A reply for a registered handle reaches only that listener, and only once. A reply for an unknown handle still reaches the shared listener. Cancelling returns true once and false after that. A null listener leaves the shared path untouched.

@@ -3,6 +3,9 @@
 import com.taltavik.rvs.viewer.bean.CloudFileInfo;
 import com.taltavik.rvs.viewer.bean.MediaDataDesc;
 import com.taltavik.rvs.viewer.callback.RecvJpegListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * C++ 接口调用：信息上下载模块
@@ -134,6 +137,31 @@
 	public native long getJpegFile(long streamerCID, String fileUUID);
 	
 	/**
+	 * 获取Jpeg快照, delivering the reply for the returned handle to listener only.
+	 * A null listener behaves like the call without it.
+	 */
+	public long getJpegLive(long streamerCID, int resolutionIndex, int chn, int jpegType, RecvJpegListener listener) {
+		synchronized (jpegRequestListeners) {
+			long imgHandle = getJpegLive(streamerCID, resolutionIndex, chn, jpegType);
+			if (listener != null)
+				jpegRequestListeners.put(imgHandle, listener);
+			return imgHandle;
+		}
+	}
+	/**
+	 * 获取Jpeg句柄, delivering the reply for the returned handle to listener only.
+	 * A null listener behaves like the call without it.
+	 */
+	public long getJpegFile(long streamerCID, String fileUUID, RecvJpegListener listener) {
+		synchronized (jpegRequestListeners) {
+			long imgHandle = getJpegFile(streamerCID, fileUUID);
+			if (listener != null)
+				jpegRequestListeners.put(imgHandle, listener);
+			return imgHandle;
+		}
+	}
+	
+	/**
 	 * 获取每天的录像数目
 	 */
 	public native long  getFileNumPerDay(long streamerCID);
@@ -168,16 +196,38 @@
 	  */
 	private RecvJpegListener recvJpegListener;
 	/**
-	 * Only one listener is held. A later call replaces the earlier one, and null stops delivery of
-	 * JPEG replies.
+	 * Listeners for single requests, keyed by image handle and removed when the reply arrives.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<Long, RecvJpegListener> jpegRequestListeners = new HashMap<Long, RecvJpegListener>();
+	/**
+	 * Drops the listener registered for imgHandle, for a reply that is no longer wanted.
+	 * Returns true if one was registered.
+	 */
+	public boolean cancelJpegListener(long imgHandle) {
+		synchronized (jpegRequestListeners) {
+			return jpegRequestListeners.remove(imgHandle) != null;
+		}
+	}
+	/**
+	 * Only one general listener is held. A later call replaces the earlier one, and null stops delivery of
+	 * JPEG replies that have no listener of their own.
 	 */
 	public void setRecvJpegListener(RecvJpegListener recvJpegListener) {
 		this.recvJpegListener = recvJpegListener;
 	}
 	/**callback from jni*/
 	private void onJpegResponse(long imgHandle, byte[] jpegData){
-		// Without a listener the JPEG bytes received here are discarded. Nothing is buffered for a
-		// listener set later.
+		RecvJpegListener requestListener;
+		synchronized (jpegRequestListeners) {
+			requestListener = jpegRequestListeners.remove(imgHandle);
+		}
+		if (requestListener != null) {
+			requestListener.onRecvJpeg(imgHandle, jpegData);
+			return;
+		}
+		// Without a request or general listener the JPEG bytes received here are discarded.
+		// Nothing is buffered for a listener set later.
 		if(recvJpegListener != null)
 			recvJpegListener.onRecvJpeg(imgHandle, jpegData);
 	}
